Serializing a payment plan must be safe when the same decorator serves several calls at once. Today the installment plan read for one call is kept on the shared instance, so an overlapping call can put its amount and rate into another payment's payload.

A plan that serializes to JSON null should also come back as JSON null; today it fails with a bare ClassCastException whenever an installment plan is present. Any other non-object result should still fail, but as a Gson JsonParseException naming the element type without exposing payload content. Payloads for ordinary objects must not change.

The decorator reads the installment plan from `installmentPaymentPlanGetter`, lets the wrapped serializer produce its element, and then adds `installmentAmount` and `installmentRate` to it. The weak point is where the plan lives between those steps. It is written to the private property `currentPaymentPlan` before delegation and read back from that property afterwards, so everything the wrapped serializer does falls between the write and the read.

Suppose call A reads a plan with amount 100 and rate 1.5, and call B reads one with amount 250 and rate 2.0 while A is still inside `serializer.serialize`. B overwrites the property, so when A reaches `currentPaymentPlan?.let` it picks up B's plan and its payload says 250 and 2.0. If B reads no plan, the property becomes null and A silently sends no installment fields at all. With the plan in a local variable, A always writes 100 and 1.5, whatever B does in the meantime.

The decorator is constructed in a Koin module, and it is probably registered so that one instance serves many payments, although that registration should be checked. Even if calls never overlap in practice, the property has no purpose outside `serialize`. It only keeps the last customer's plan reachable after the call ends. I could put a lock around the method or move the plan into a thread local, but both preserve state that nobody needs. A local `val` removes the problem and costs nothing.

The second problem is the unconditional cast `result as JsonObject`. `serialize` accepts a null `src`, and a serializer given null may reasonably answer with `JsonNull`. If no installment plan exists, that element is returned as it is. If a plan exists, the same element hits the cast and throws `ClassCastException`. So the outcome for an absent payment plan depends on unrelated state in the getter. JSON null has no members to extend, and returning it untouched is the consistent answer in both cases.

I do not want to treat every non-object that way. If the wrapped serializer returned an array or a primitive for a payment plan while an installment plan exists, skipping the fields would drop the amount and rate without anyone noticing. That case should keep failing. For a `JsonArray`, the present code throws a `ClassCastException` that says nothing about installments; the new code throws a `JsonParseException` saying that installment fields cannot be added to `JsonArray`. Gson's own `asJsonObject` would also reject the element, but it puts the element's content into its message. The result is logged through `logSensitive`, so I name only the element type in mine.

The three outcomes read best as one `when` in a private helper that receives the element, the plan and the context. `serialize` then keeps its sequence: fetch the plan, delegate, extend the element, log it, return it. I keep the fetch before the delegation, because the existing comment ties the decision to the getter's state at that moment. The helper changes the object in place, as the present code does, so the logged and returned element is still the finished one.

For an ordinary object the payload stays the same. Both fields go through `context?.serialize` in the same order, and `add` still replaces a member of the same name. A null context still leads to JSON null for both fields, which I leave alone. The constructor does not change either, so the Koin wiring needs nothing. The one thing outside code might notice is the exception type, so any handler that catches `ClassCastException` specifically should be looked for; I expect there is none.

A test should make a stub serializer change what the getter returns during delegation, and then assert that the payload carries the plan read at the start. That pins the fetch before the delegation without relying on thread timing. Further cases should cover `JsonNull` with a plan present, a `JsonArray` with a plan present, and a `JsonArray` without one, which must still be returned untouched.

@@ -7,7 +7,9 @@
 import com.ixvaza.payments.transaction.core.api.gsonAdapter.GwJsonDecorator
 import com.ixvaza.payments.transaction.model.gateway.GwPaymentPlan
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -21,11 +23,6 @@
      * Set only by init; calling serialize before init throws UninitializedPropertyAccessException.
      */
     private lateinit var serializer: JsonSerializer<GwPaymentPlan>
-    /**
-     * Instance state that every call overwrites. It holds the plan seen by the most recent
-     * serialize call.
-     */
-    private var currentPaymentPlan: InstallmentPaymentPlan? = null
     private val logContext = logContextFactory.getLogContext(
         "GwSaleJsonAdapterDecorator",
         LogLevel.Info,
@@ -43,17 +40,13 @@
     override fun serialize(src: GwPaymentPlan?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // The plan is fetched before delegating. The decision to add fields therefore reflects the
         // getter's state at this exact call.
-        this.currentPaymentPlan = installmentPaymentPlanGetter.getPaymentPlan()
+        // It stays local to the call, so overlapping calls cannot mix up their plans.
+        val paymentPlan: InstallmentPaymentPlan? = installmentPaymentPlanGetter.getPaymentPlan()
 
         val result: JsonElement = serializer.serialize(src, typeOfSrc, context)
-        currentPaymentPlan?.let {
-            // The cast requires the wrapped serializer to return an object; any other element
-            // throws ClassCastException.
-            val jsonObject = result as JsonObject
-            // add replaces any same-named member the wrapped serializer produced. A null plan
-            // leaves the delegate's output untouched.
-            jsonObject.add("installmentAmount", context?.serialize(it.installmentAmount))
-            jsonObject.add("installmentRate", context?.serialize(it.installmentRate))
+        // A null plan leaves the delegate's output untouched.
+        if (paymentPlan != null) {
+            addInstallmentFields(result, paymentPlan, context)
         }
         // The object is logged after the installment fields are added, so the log shows the final
         // payload.
@@ -64,4 +57,29 @@
         }
         return result
     }
+
+    /**
+     * Adds the installment fields of [paymentPlan] to [target] in place. JSON null has no members
+     * to extend and stays as it is. Any other element that is not an object is rejected with a
+     * JsonParseException instead of losing the installment data.
+     */
+    private fun addInstallmentFields(
+        target: JsonElement,
+        paymentPlan: InstallmentPaymentPlan,
+        context: JsonSerializationContext?
+    ) {
+        when (target) {
+            is JsonNull -> return
+            is JsonObject -> {
+                // add replaces any same-named member the wrapped serializer produced.
+                target.add("installmentAmount", context?.serialize(paymentPlan.installmentAmount))
+                target.add("installmentRate", context?.serialize(paymentPlan.installmentRate))
+            }
+            // The message names only the element type, because the content may be sensitive.
+            else -> throw JsonParseException(
+                "Cannot add installment fields to ${target.javaClass.simpleName}: " +
+                    "a payment plan must serialize to a JSON object"
+            )
+        }
+    }
 }
